Only strings, booleans and objects get a working set, put and listener path in this base descriptor. UUID settings have no set, put or listener methods at all. String array and colour settings throw unknownField on set, put and listen even when a subclass defines their getter and field writer. Every such subclass has to hand-write the same read-old-value, changeField and listener wiring.

These three kinds should follow the string pattern. An id the subclass does not define must still fail with unknownField, as it does today.

Strings, booleans and objects share one shape here. The set or apply method reads the old value through the kind's getter. It then calls node.changeField with the id, the old value, the new value, a lambda that writes through the kind's protected field writer, and a final flag. The flag is true for set and false for apply. Listener methods hand the listener to node.addFieldListener or removeFieldListener by id. A subclass only overrides the getter and the field writer for the ids it owns, and set, put and listen come for free.

The other scalar kinds do not get that. The javadoc on setUuidField says UUID settings have a getter and a field writer but no set, apply or listener methods. The javadoc over the string array methods says set and both listener methods throw unless overridden. The colour javadoc says every operation, set and apply included, throws. A subclass that defines getColorValue and setColorField for an id still cannot set that colour through setColorValue. It has to override setColorValue, applyColorValue, addColorListener and removeColorListener as well, and each override repeats the changeField call the string methods already make. The same holds for string arrays. For UUIDs the gap is worse: there is no name on this type for set, put or listen at all.

The fix follows from the pattern itself. I give setColorValue, applyColorValue and setStringArrayValue the changeField body the string methods use, with the matching flag. I add applyStringArrayValue, and I add setUuidValue and applyUuidValue. Each takes its old value from its own getter and writes through its own field writer. changeField already takes a String, a boxed boolean and an Object with a typed write lambda, so it is probably generic in the value type. If so, UUID, String[] and ColorValue infer cleanly and setUuidField, setStringArrayField and setColorField fit the lambda as they stand.

Unknown ids keep their present behaviour. Today setColorValue(node, 9, blue) throws unknownField(9) directly. Under the new body the first thing evaluated is getColorValue(node, 9), and its default throws unknownField(9). The caller sees the same exception. A subclass that overrides a getter for its own ids and sends every other id to super keeps that too. A subclass that overrides setColorValue or setStringArrayValue itself keeps its own body. The only newly working case is an id whose getter is defined and whose set path used to throw regardless. That case is exactly the gap.

With a defined id the result changes as asked. Take a subclass where getColorValue(node, 3) returns red and setColorField(node, 3, v) stores v. Today setColorValue(node, 3, blue) throws unknownField(3). Afterwards it calls changeField(3, red, blue, writer, true), and applyColorValue does the same with false. For string arrays, setStringArrayValue(node, 5, new String[] {"a"}) with a getter returning {"x"} becomes changeField(5, {"x"}, {"a"}, writer, true) instead of unknownField(5).

Listeners need more care than set and apply. The string listeners attach blindly by id, and a comment says they work even while the getter still throws. If I copied that for string arrays and colours, addColorListener(node, 9, l) would stop throwing unknownField(9) for an undefined id. It would quietly register a listener that can never fire. That changes what callers get today. ControlSurfaceSettings calls super.addStringArrayListener, probably on its fall-through for ids it does not own.

So the new listener methods first read the current value through the kind's getter, discard it, and then attach or detach. For an undefined id the getter throws unknownField(id), as the old body did. For a defined id the listener goes onto the node's field listeners, which is where changeField probably notifies. I use the same rule for the new UUID listeners. They have no callers yet, so there is no old behaviour to match, and giving the three newly opened kinds one rule is easier to document than mixing two.

I considered checking ids some other way, for example against the fields collected by addSettings. But nothing in this class maps an id to its kind. The getter is already the single place where a subclass declares that it owns an id for that kind, so reusing it keeps the contract in one spot. The cost is one extra read per listener registration. Registration is rare next to value changes, and every getter here is a plain accessor by design.

I leave the string, boolean and object listeners as they are. Making them validate would change what existing callers get for undefined ids, and nothing asks for that. The comment on addStringListener is still true, but it now reads as if it describes every kind. I extend it to say that the UUID, string array and colour listeners check the getter first.

The list, script and read-only parts stay untouched. Lists have their own element-wise protocol through setListItem, setListItemFlag and the element listeners, which is a different shape from a single changeField call. callScriptFunction is not a setting. Colour and array changes fit the scalar pattern exactly, and lists do not.

One edge case concerns arrays. changeField probably decides whether anything changed by comparing old and new. If it uses equals, two String arrays with the same contents are still different objects, so setting an equal copy still writes and notifies. That is harmless and matches how an Object setting holding an array already behaves through setObjectValue. I do not clone the array. The object path does not copy either, and copying here would make string arrays the one kind whose stored value is not the one passed in.

The comments have to follow the code. The file header says only the string, boolean and object set and apply methods are concrete, and the class javadoc says only those three kinds are set, put and observed through changeField. Both become false, so I widen them and say how the new listeners treat ids. The javadoc on setUuidField says there are no set, apply or listener methods, and the string array and colour javadocs say set and listen throw unconditionally. I rewrite those three to describe the new behaviour.

A test should pin down four things for UUID, string array and colour. First, for an id whose getter is not overridden, set, apply, add-listener and remove-listener all throw unknownField for that id. Second, for a subclass that defines the getter and field writer, set reaches changeField with the getter's old value, the new value and true, and apply with false. Third, a listener added for a defined id is handed to addFieldListener. Fourth, a subclass that overrides setColorValue or setStringArrayValue itself still has its own body called.

@@ -1,10 +1,12 @@
 /*
  * Base descriptor in which every field accessor throws unknownField by default, so a subclass
- * overrides only the accessors for the ids it defines. The string, boolean and object set and
- * apply methods are concrete. Each reads the current value through its getter, then passes the old
- * value, the new value and a write callback to the node's changeField, and set differs from apply
- * only in the final flag. defineType runs addSettings and then release, and every instance shares
- * one root node.
+ * overrides only the accessors for the ids it defines. The string, boolean, object, UUID, string
+ * array and colour set and apply methods are concrete. Each reads the current value through its
+ * getter, then passes the old value, the new value and a write callback to the node's changeField,
+ * and set differs from apply only in the final flag. Listeners for UUID, string array and colour
+ * settings read the value through the getter before attaching, so an id the subclass does not
+ * define still throws unknownField. defineType runs addSettings and then release, and every
+ * instance shares one root node.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
  * setXField (assign) and addXListener / removeXListener; lists through getListValue,
  * setListField, getListSize, getListItem, indexOfListItem, setListItem, setListItemFlag,
  * clearList and the element listeners; script functions through callScriptFunction. A string,
- * boolean or object setting that its type gets and assigns is set, put and observed through its
- * node's changeField and field listeners.
+ * boolean, object, UUID, string array or colour setting that its type gets and assigns is set, put
+ * and observed through its node's changeField and field listeners. For UUID, string array and
+ * colour settings the listener methods also require the type to get the setting.
  */
 public abstract class ChannelSource extends CoreDescriptor {
     /**
@@ -118,7 +121,8 @@
     @Override
     public void addStringListener(NodeView node, int id, ChangeListener listener) {
         // String, boolean and object listeners attach to the node's field listeners by id, so they
-        // work even while the matching getter still throws.
+        // work even while the matching getter still throws. UUID, string array and colour
+        // listeners read through their getter first and so throw unknownField for undefined ids.
         node.addFieldListener(id, listener);
     }
 
@@ -158,23 +162,51 @@
     }
 
     /**
-     * UUID settings have only a getter and a field writer here, with no set, apply or listener
-     * methods.
-     */
+     * UUID settings follow the string pattern: set and apply pass the old and new value to the
+     * node's changeField with a write callback through setUuidField, differing only in the final
+     * flag. The getter runs first, so an id it does not define throws unknownField.
+     */
+    public void setUuidValue(NodeView node, int id, UUID value) {
+        node.changeField(id, getUuidValue(node, id), value, v -> setUuidField(node, id, v), true);
+    }
+
+    public void applyUuidValue(NodeView node, int id, UUID value) {
+        node.changeField(id, getUuidValue(node, id), value, v -> setUuidField(node, id, v), false);
+    }
+
     protected void setUuidField(NodeView node, int id, UUID value) {
         throw unknownField(id);
     }
 
+    /**
+     * Unlike string listeners, UUID listeners read the current value first, so they attach only
+     * for ids whose getter the subclass overrides and throw unknownField for the rest.
+     */
+    public void addUuidListener(NodeView node, int id, ChangeListener listener) {
+        getUuidValue(node, id);
+        node.addFieldListener(id, listener);
+    }
+
+    public void removeUuidListener(NodeView node, int id, ChangeListener listener) {
+        getUuidValue(node, id);
+        node.removeFieldListener(id, listener);
+    }
+
     public String[] getStringArrayValue(NodeView node, int id) {
         throw unknownField(id);
     }
 
     /**
-     * Unlike strings, string arrays have no changeField path: set and both listener methods throw
-     * unless overridden.
+     * String arrays use the same changeField path as strings, writing through
+     * setStringArrayField. The array is passed on as given, not copied. An id whose getter is not
+     * overridden still throws unknownField, because the getter runs before changeField.
      */
     public void setStringArrayValue(NodeView node, int id, String[] value) {
-        throw unknownField(id);
+        node.changeField(id, getStringArrayValue(node, id), value, v -> setStringArrayField(node, id, v), true);
+    }
+
+    public void applyStringArrayValue(NodeView node, int id, String[] value) {
+        node.changeField(id, getStringArrayValue(node, id), value, v -> setStringArrayField(node, id, v), false);
     }
 
     protected void setStringArrayField(NodeView node, int id, String[] value) {
@@ -182,11 +214,15 @@
     }
 
     public void addStringArrayListener(NodeView node, int id, ChangeListener listener) {
-        throw unknownField(id);
+        // Reading the value first keeps unknownField for ids the subclass does not define, instead
+        // of attaching a listener that could never fire.
+        getStringArrayValue(node, id);
+        node.addFieldListener(id, listener);
     }
 
     public void removeStringArrayListener(NodeView node, int id, ChangeListener listener) {
-        throw unknownField(id);
+        getStringArrayValue(node, id);
+        node.removeFieldListener(id, listener);
     }
 
     public Object getObjectValue(NodeView node, int id) {
@@ -219,15 +255,16 @@
     }
 
     /**
-     * Colour settings throw for every operation, set and apply included, until a subclass
-     * overrides them.
+     * Colour settings are set and applied through changeField once a subclass overrides
+     * getColorValue and setColorField for an id; for any other id the getter throws unknownField
+     * before changeField is reached.
      */
     public void setColorValue(NodeView node, int id, ColorValue value) {
-        throw unknownField(id);
+        node.changeField(id, getColorValue(node, id), value, v -> setColorField(node, id, v), true);
     }
 
     public void applyColorValue(NodeView node, int id, ColorValue value) {
-        throw unknownField(id);
+        node.changeField(id, getColorValue(node, id), value, v -> setColorField(node, id, v), false);
     }
 
     protected void setColorField(NodeView node, int id, ColorValue value) {
@@ -235,11 +272,14 @@
     }
 
     public void addColorListener(NodeView node, int id, ChangeListener listener) {
-        throw unknownField(id);
+        // Same check as the string array listeners: the getter decides whether the id exists.
+        getColorValue(node, id);
+        node.addFieldListener(id, listener);
     }
 
     public void removeColorListener(NodeView node, int id, ChangeListener listener) {
-        throw unknownField(id);
+        getColorValue(node, id);
+        node.removeFieldListener(id, listener);
     }
 
     /**
